Attachment thumbnails ask for their bitmap while the view is still being built, before it has any size. The image loader then has nothing to scale to, so a small grid cell can end up holding a picture decoded for the whole screen. In a feed full of pictures that costs decode time and memory on every scroll.

Thumbnails, including video ones, should be decoded for the space they really occupy and stay sharp if that space grows. It is fine that loading then starts only when the view is laid out. Tags, cropping, cache options and clicks should stay as they are.

The helper that builds a thumbnail creates an ImageView, sets CENTER_CROP, stores the URL as the tag and calls displayImage straight away. At that moment the view has no layout params, no parent and a width and height of 0. Every picture and every video goes through this helper, so the cost is paid once per attachment view. Both MultiMediaAdapter and MultiPictureLayout build their cells through createAttachView, so this is feed code that probably runs while the user scrolls.

Universal Image Loader chooses the decode size from the view it is given. When neither the view nor its layout params provide a size, it falls back to the maximum in its configuration, which is the screen size by default. So the present call asks for a screen-sized picture however small the cell turns out to be. The loader can do the right thing already; it is simply asked too early.

Take a 2000 by 1500 picture, a 1080 by 1920 screen and a cell of 240 by 240, with the loader's default power-of-two sampling. For a cropping view the loader halves only while both halves stay above the target. Today the target is 1080 by 1920, the first half is 1000 by 750, and so nothing is halved: at four bytes per pixel the bitmap takes 12,000,000 bytes. With the cell as the target, the halves 1000 by 750 and 500 by 375 both pass and 250 by 187 does not, so the factor is 4. The bitmap is 500 by 375 and takes 750,000 bytes, a sixteenth, and it still covers the cell.

The natural fix is to move the request to the point where the size is known. I could add width and height parameters to createAttachView, but then each caller would have to work out its cell size beforehand, and the public signature would change for something the view learns by itself. A small private ImageView subclass that issues the request from onLayout keeps the whole matter inside this class, and the helper can still return a plain ImageView type.

I prefer onLayout to onSizeChanged because of views that come out with no size. An ImageView without a drawable measures to 0 when its parent lets it wrap, and a view that goes from 0 by 0 to 0 by 0 gets no size change. If I waited for a positive size, such a view would never load and so would never grow. With onLayout the first pass always triggers a request, and for a side of 0 the loader falls back to its maximum exactly as it does now. That case gains nothing, but it loses nothing either.

Layout runs many times, so the view has to remember what it asked for. I keep the requested width and height, starting at -1, and ask again only when either side is larger than before. A cell laid out at 240 by 240 makes one request; another pass at 240 by 240 compares 240 with 240 and does nothing. If it later becomes 480 by 480, it asks again, because a bitmap chosen for 240 could look soft there. Shrinking needs no new request, since the bitmap in hand is already big enough.

A side of 0 needs its own treatment in that bookkeeping. The request made for it already uses the loader's maximum, so I record it as Integer.MAX_VALUE. Otherwise a wrapping view that loads at 0 and then grows to fit its picture would count as having grown, and it would fetch the same picture a second time.

Some timing does shift. Right after createAttachView returns, the thumbnail has no drawable yet, and a view that is never laid out never loads at all, which is worth a line in the method's comment. Within the normal layout pass, the request goes out before the first draw, so a memory-cached picture or a loading placeholder should still be there for that frame. If the bitmap is cached, setImageDrawable runs during layout; the frame is already set by then, so the crop matrix is computed for the right size. The tag is still set on creation, so finding the view by its URL keeps working before any loading begins.

For video, the thumbnail is added to the FrameLayout without explicit params, so it gets that layout's default of matching the parent. It is therefore laid out at the frame's size and benefits in the same way, with the play label still above it. Audio has no thumbnail and is untouched. What remains to be checked is whether the weibo cache options turn scaling off, which would cancel the gain, and whether the large-picture view borrows the thumbnail's bitmap, because that bitmap is now smaller.

A test should pin down that creating a view starts no request, that the first layout at 240 by 240 starts exactly one, that repeating the layout or shrinking starts none, and that growing starts one more. It should also cover a first layout at 0 by 0, which must request once and must not repeat when the view then takes a size. A check that the tag equals the URL before layout guards the lookup that the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Creates one view per microblog attachment. Audio becomes a centred text showing its duration,
  * video becomes a frame with a thumbnail and a centred play label above it, and anything else
- * becomes a plain thumbnail. Thumbnails load through Universal Image Loader with the weibo cache
+ * becomes a plain thumbnail. Thumbnails start loading when they are laid out, so that they are
+ * decoded for the size they have; they load through Universal Image Loader with the weibo cache
  * options. The config is only handed to PhotoViewUtil to choose which URL to load. A click on the
  * returned view goes to the listener's onAttachItemClick.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 微博多媒体附件的视图：图片与视频为缩略图（以其地址为 tag，大图浏览据此找到它），视频盖上播放标记，
- * 语音为时长；点击交给监听者
+ * 语音为时长；缩略图在布局时才按自身大小加载；点击交给监听者
  */
 public final class AttachViewFactory {
 
@@ -47,9 +48,50 @@
         public boolean isEditMode;
     }
 
+    /**
+     * Thumbnail that requests its bitmap during layout rather than on creation. ImageLoader takes
+     * the decode size from the view, and for a view without a size it falls back to its configured
+     * maximum, by default the whole screen.
+     */
+    private static class ThumbView extends ImageView {
+        private final String url;
+        // The size the bitmap was last requested for, -1 before the first request.
+        private int requestedWidth = -1;
+        private int requestedHeight = -1;
+
+        ThumbView(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int width = right - left;
+            int height = bottom - top;
+            // Layout runs often; only a view that has grown needs a larger bitmap.
+            if (width > requestedWidth || height > requestedHeight) {
+                requestedWidth = coveredSize(width);
+                requestedHeight = coveredSize(height);
+                ImageLoader.getInstance().displayImage(url, this, GlobalSetting.getWeiboCacheOpt());
+            }
+        }
+
+        /**
+         * A side of 0 is loaded at the loader's maximum, so no later growth needs a new request.
+         */
+        private static int coveredSize(int size) {
+            return size > 0 ? size : Integer.MAX_VALUE;
+        }
+    }
+
     private AttachViewFactory() {
     }
 
+    /**
+     * Builds the view for one attachment. A thumbnail carries its URL as the tag from the start,
+     * but has no picture until the view is laid out; a view that is never laid out loads nothing.
+     */
     public static View createAttachView(Context context, final AttachInfo attachInfo, AttachViewConfig config,
                                         final onAttachActionListener listener) {
         View view;
@@ -61,6 +103,7 @@
         } else if (attachInfo.type == AttachInfo.TYPE_VIDEO) {
             FrameLayout video = new FrameLayout(context);
             // The thumbnail is added first, so the play label that follows is drawn on top of it.
+            // By default it matches the frame, so it is loaded at the size of the frame.
             video.addView(thumb(context, PhotoViewUtil.getVideoThumb(attachInfo, config)));
             TextView play = new TextView(context);
             play.setText(R.string.weibo_attach_video_play);
@@ -81,14 +124,13 @@
     }
 
     /**
-     * CENTER_CROP fills the view and crops the overflow. The URL is set as the tag before loading
-     * starts.
+     * CENTER_CROP fills the view and crops the overflow. The URL is set as the tag here; loading
+     * starts later, when the view is laid out.
      */
     private static ImageView thumb(Context context, String url) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ThumbView(context, url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(url);
-        ImageLoader.getInstance().displayImage(url, imageView, GlobalSetting.getWeiboCacheOpt());
         return imageView;
     }
 }
